Schema validation pairs up the columns of a multi-column foreign key in whatever order the pragma rows arrive, not in the key's own sequence order. The schema read back from the database can then list the from and to columns in the wrong order. Gather them by sequence instead, as indices already are.

When validateMigration reads PRAGMA foreign_key_list, readForeignKeySequences keeps only id, from and to for each row. The inner loop then appends the from and to columns of every entry whose b matches the key's id, in cursor order. The seq column says which position each column has within the key. It is read only to pick the row that builds the ForeignKey and is then thrown away. So the column lists depend on row order, which SQLite does not promise. Room's ForeignKey compares its column lists as ordered lists. A key whose rows come back out of order therefore never matches an expected key, and the "Found:" part of the exception shows a reversed key.

readIndex already deals with the same problem for index columns by keying a TreeMap on seqno. I want the foreign key path to work the same way. Each ForeignKeySequence gets a seq value, stored in a new field c, which fits beside the existing b, d and e. readForeignKeySequences reads it from the cursor. The caller collects the matching entries into a TreeMap keyed on that value and builds both column lists from its values. TreeMap is already imported, so no new import is needed, and the from and to lists cannot drift apart because they come from the same ordered entries. Sorting an ArrayList with a comparator would also work, but it needs two more imports and looks different from readIndex for no gain.

Take a key with id 0 whose rows arrive as seq 1 (from b, to y) and then seq 0 (from a, to x). Today the lists come out as [b, a] and [y, x]. Afterwards they are [a, b] and [x, y]. A single-column key and an empty cursor give the same results as now. Two rows of one key with equal seq cannot happen in SQLite, so the map losing a duplicate does not matter.

The two comments that describe cursor order and "only id, from and to" have to be updated. The constructor is package-private and probably used only here. A test should feed a cursor with rows out of seq order and check the column order.

@@ -111,17 +111,22 @@
                     for (int _position = 0; _position < _count; _position++) {
                         _foreignKeyCursor.moveToPosition(_position);
                         // A key over two columns appears as two rows with the same id and seq 0
-                        // and 1. Only the seq 0 row creates the ForeignKey, and the inner loop
-                        // gathers the from and to columns of both rows in cursor order.
+                        // and 1. Only the seq 0 row creates the ForeignKey, and the TreeMap keyed
+                        // by seq gathers the from and to columns of both rows in seq order,
+                        // whatever order the cursor returned them in.
                         if (_foreignKeyCursor.getInt(_sequenceIndex) == 0) {
                             final int _id = _foreignKeyCursor.getInt(_idIndex);
+                            final TreeMap<Integer, ForeignKeySequence> _ordered = new TreeMap<Integer, ForeignKeySequence>();
+                            for (ForeignKeySequence _sequence : _sequences) {
+                                if (_sequence.b == _id) {
+                                    _ordered.put(_sequence.c, _sequence);
+                                }
+                            }
                             final List<String> _fromColumns = new ArrayList<String>();
                             final List<String> _toColumns = new ArrayList<String>();
-                            for (ForeignKeySequence _sequence : _sequences) {
-                                if (_sequence.b == _id) {
-                                    _fromColumns.add(_sequence.d);
-                                    _toColumns.add(_sequence.e);
-                                }
+                            for (ForeignKeySequence _sequence : _ordered.values()) {
+                                _fromColumns.add(_sequence.d);
+                                _toColumns.add(_sequence.e);
                             }
                             _existingForeignKeys.add(new TableInfo.ForeignKey(_foreignKeyCursor.getString(_tableIndex),
                                     _foreignKeyCursor.getString(_onDeleteIndex),
@@ -260,16 +265,18 @@
     }
 
     /**
-     * One row of PRAGMA foreign_key_list: b is the key's id, d the column it is from and e the
-     * column it points to.
+     * One row of PRAGMA foreign_key_list: b is the key's id, c its seq within the key, d the
+     * column it is from and e the column it points to.
      */
     static final class ForeignKeySequence {
         final int b;
+        final int c;
         final String d;
         final String e;
 
-        ForeignKeySequence(int id, String from, String to) {
+        ForeignKeySequence(int id, int seq, String from, String to) {
             b = id;
+            c = seq;
             d = from;
             e = to;
         }
@@ -281,14 +288,15 @@
      */
     static List<ForeignKeySequence> readForeignKeySequences(Cursor cursor) {
         final int idIndex = cursor.getColumnIndex("id");
+        final int seqIndex = cursor.getColumnIndex("seq");
         final int fromIndex = cursor.getColumnIndex("from");
         final int toIndex = cursor.getColumnIndex("to");
         final List<ForeignKeySequence> result = new ArrayList<ForeignKeySequence>();
         for (int position = 0; position < cursor.getCount(); position++) {
             cursor.moveToPosition(position);
-            // Only id, from and to are read here; the caller takes the table and action columns
-            // from seq 0 rows only.
-            result.add(new ForeignKeySequence(cursor.getInt(idIndex), cursor.getString(fromIndex), cursor.getString(toIndex)));
+            // Only id, seq, from and to are read here; the caller takes the table and action
+            // columns from seq 0 rows only.
+            result.add(new ForeignKeySequence(cursor.getInt(idIndex), cursor.getInt(seqIndex), cursor.getString(fromIndex), cursor.getString(toIndex)));
         }
         return result;
     }
